The notification-state report in showNotificationPrompt can lock itself out for the rest of the process. Once a report is handed off, every later call returns early until the send's callback runs. If that callback never arrives, because the send is lost or the callback is dropped, the notification state is never reported again until the app restarts.

A pending report should only block new ones for a bounded time. After that it should count as lost, and the next call should be able to report again. A late callback from the abandoned report must not disturb a newer one.

Today showNotificationPrompt guards itself with one static boolean, requesting. The method sets it to true just before calling hhc2.ヶ().ᡅ. The only place that sets it back to false is the lambda passed as the callback. The early return at the top checks nothing but that boolean. So whether the method can ever run again depends entirely on the callback firing.

That dependency is the weakness. Nothing in the method limits how long it waits, and the flag lives for the whole process. Suppose the send never completes or its callback is never delivered. Then every later call returns at the first branch and never reaches the MMKV check, which means the notification permission, enabled and launcher-support state stop being reported. The existing comment already admits that callers get no signal when their source is dropped, so nobody downstream would notice.

What I want is for the in-flight guard to expire. When the report is handed off, I record the time it started. The early return then applies only while that pending report is younger than a fixed timeout. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the file already depends on, so the only new import is android.os.SystemClock. I pick sixty seconds for the timeout. That is comfortably longer than a normal network round trip, yet short enough that a lost report does not suppress the next screen's prompt for long.

I did consider a simpler option: clear requesting on a timer, or clear it at the start of each call once enough time has passed. Either way, a late callback from the abandoned report would still set requesting to false, even while a newer report is in flight. That would reopen the window the flag exists to close. So I also keep a static generation counter. Each hand-off increments it and captures its own value in the lambda, and the callback clears requesting only if its generation is still the latest. A stale callback still writes the MMKV key when it reports success. That is correct, because that report did get through, and it only stops future reports under the same key. It does not touch the flag owned by the newer request.

The expired path does admit one duplicate. If the old report was merely slow, and both it and its replacement succeed, the same key gets reported twice. That is much better than reporting never. The second success just writes true to a key that is already true.

Here is a concrete trace. The first call starts a report at an elapsed time of 1000 ms, and its callback never comes. A call at 30000 ms sees requesting true, and 30000 minus 1000 is 29000, which is below 60000, so it returns early in both the old and the new code. A call at 62000 ms returns early forever under the present lines. Under the new lines the difference is 61000, which is not below 60000, so it goes on to read MMKV. The key was never written, so it starts a second report with generation 2. If the first callback then shows up at 70000 ms, its captured generation 1 no longer equals 2, so requesting stays true until the second report's callback clears it.

The normal path does not change. A call with requesting false skips the timeout arithmetic entirely, because the && short-circuits. A callback that arrives in time carries the current generation and clears the flag exactly as it does now. The map contents, the event name, the MMKV key and the order of entries stay as they are, so nothing a receiver or saved data depends on moves.

The fields stay plain statics, as requesting already is. The early return still calls trackThreshold before returning, keeping the file's existing pattern. The lambda can capture generation because it is a final local, the same way it already captures reportedKey. Several comments become false with this change and need rewriting: the class header, which says the flag keeps a second report from starting while one is in flight; the javadoc on requesting; the comment above the early return; and the comment above the point where requesting is set.

A test should pin down four things. A call within the timeout of a pending report returns without reading MMKV. A call after the timeout starts a new report. A late callback from the first report leaves requesting set while the second is pending, yet still records the key on success. An on-time callback clears the flag so the next call proceeds. Driving elapsedRealtime under a Robolectric-style clock would make those cases deterministic.

One thing probably still needs checking: which thread hhc2.ヶ().ᡅ delivers its callback on. The present flag is not volatile, and I am keeping that, but the counter and timestamp share its visibility assumptions.

@@ -4,13 +4,16 @@
  * showNotificationPrompt is the one stateful path. It checks an MMKV flag under a key prefixed
  * with DateUtils2.formatNow(), gathers the permission, notifications-enabled and launcher-support
  * state, and sends it through hhc2.ヶ().ᡅ with a callback. The static requesting flag, which only
- * that method and its callback touch, keeps a second report from starting while one is in flight.
+ * that method and its callback touch, keeps a second report from starting while one is in flight,
+ * unless the pending report has waited longer than a fixed timeout without its callback; it is then
+ * treated as lost and a new report may start.
  * trackThreshold and checkFlag return constants, and no caller uses their results.
  */
 package app.ad.feed.interaction;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,26 @@
 public class NotificationPrompt {
 
   /**
-   * True from the moment showNotificationPrompt hands off its report until the callback runs;
-   * while it is set, further calls to showNotificationPrompt return early without reading MMKV.
+   * How long a report may stay pending before showNotificationPrompt stops waiting for its
+   * callback and lets a new report start.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+  /**
+   * True from the moment showNotificationPrompt hands off its report until the callback of the
+   * latest report runs; while it is set and REQUEST_TIMEOUT_MS has not passed since the hand-off,
+   * further calls to showNotificationPrompt return early without reading MMKV.
    */
   private static boolean requesting;
+
+  /** SystemClock.elapsedRealtime() at the moment the pending report was handed off. */
+  private static long requestStartedAt;
+
+  /**
+   * Incremented for each report handed off; a callback only clears requesting when its own
+   * generation is still the latest.
+   */
+  private static int requestGeneration;
 
   /**
    * Returns the same constant for every combination of arguments; the arguments are never read,
@@ -199,8 +218,10 @@
 
   // Reports the notification state once per stored key; skipped while a report is still pending.
   public static void showNotificationPrompt(Context ctx, String source) {
-    // Drops overlapping calls; the caller gets no signal that its source was not reported.
-    if (requesting) {
+    // Drops overlapping calls while the pending report is younger than REQUEST_TIMEOUT_MS; the
+    // caller gets no signal that its source was not reported. An older pending report is treated
+    // as lost, so a new one may start.
+    if (requesting && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
       trackThreshold(true, false, false);
       return;
     }
@@ -214,9 +235,12 @@
       return;
     }
     checkFlag(true);
-    // Set before the asynchronous send, so any call made before the callback fires hits the early
-    // return above.
+    // Set before the asynchronous send, so any call made before the callback fires, and before the
+    // timeout passes, hits the early return above. The generation lets the callback tell whether
+    // it still belongs to the newest report.
     requesting = true;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    final int generation = ++requestGeneration;
     Map<String, Object> map = new HashMap<>();
     map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
     checkFlag(true);
@@ -241,7 +265,11 @@
             checkFlag(false);
             MMKV.defaultMMKV().putBoolean(reportedKey, true);
           }
-          requesting = false;
+          // A callback from a report that already timed out must not clear the flag of the newer
+          // report that replaced it.
+          if (generation == requestGeneration) {
+            requesting = false;
+          }
         });
     trackThreshold(false, false, true);
   }
